A `QuickMessageRow` that is given a non-empty `navigationPath` still reports `isRootLevel` as true unless the caller also sets that flag, so the row can claim to be at the top while it is inside a nested level. The default should agree with the path. There should also be a safe way to move an existing row to another path. An `isRootLevel` value passed explicitly must still win.

`QuickMessageRow` stores the same fact twice. `navigationPath` defaults to `emptyList()`, and `isRootLevel` defaults to the constant `true`. The two defaults agree with each other, but nothing connects them once a caller supplies a path. If a row is built with `navigationPath = listOf(3L)` and no flag, `isRootLevel` is true although the path says the row is one level down. Code that reads the flag, for example to decide whether a way back is needed, would then probably treat a nested level as the root. `QuickMessageRowContent` takes this slot as a parameter, so it is the first place where I would check for that effect.

The constructor half of the problem has a small solution. `navigationPath` is declared before `isRootLevel`, so Kotlin lets the default of the flag refer to it, and the default becomes `navigationPath.isEmpty()`. With `listOf(3L)` and no flag, the row now gets false instead of true. With no path at all it still gets true, so rows built from defaults alone do not change. A caller that passes `isRootLevel` itself keeps exactly the value it passes, even if that value disagrees with the path.

The default does not help when an existing row is copied. The generated `copy` uses the current property values for omitted arguments and does not evaluate the constructor defaults again. A root row copied with only `navigationPath = listOf(3L)` therefore keeps `isRootLevel` true, and copying a nested row with an empty path keeps it false. A data class cannot replace its own `copy`, so I add a member function, `atPath`, which sets both values together. Calling `atPath(listOf(3L))` on a root row gives false, and calling `atPath(emptyList())` on the result gives true again. All other fields, including `product` and `preSearchNavigationPath`, are carried over by `copy`.

I considered turning `isRootLevel` into a computed property, which would rule out any disagreement. It would also remove a constructor parameter, and any caller that passes the flag by name or relies on argument positions would stop compiling. A `require` in an `init` block would keep the parameter, but it would throw for combinations that are accepted today. Some of those may be deliberate, for instance while a search is active. Keeping the parameter and correcting only its default is the compatible choice.

Plain `copy` calls remain possible, so any code that changes only the path still has to move to `atPath`; `BottomBarUseCase` works with these rows and should be checked for that. Tests should pin down the default for an empty and a non-empty path, an explicit flag that contradicts the path, and `atPath` in both directions. They should also confirm that `atPath` leaves the search query and the panel flags as they were.

@@ -81,12 +81,27 @@
         val searchQuery: String = "",
         val navigationPath: List<Long> = emptyList(),
         val preSearchNavigationPath: List<Long> = emptyList(),
-        val isRootLevel: Boolean = true,
+        /**
+         * Follows navigationPath unless the caller passes a value. The generated copy() keeps the
+         * current value instead, so use [atPath] to change the path of an existing row.
+         */
+        val isRootLevel: Boolean = navigationPath.isEmpty(),
         val placeholder: String = "",
         val showAttachment: Boolean = false,
         val showExtensions: Boolean = false,
         val isKeyboardPanelActive: Boolean = false,
         val isKeyboardPanelShowed: Boolean = false,
         val product: ChatMessageProductModel? = null,
-    ) : BottomBarSlot()
+    ) : BottomBarSlot() {
+        /**
+         * Returns this row moved to [path], with isRootLevel set to match it. An empty path is
+         * the root level. Every other field, including the items and the search state, is kept,
+         * so a caller that also needs new items has to set them on the result.
+         */
+        fun atPath(path: List<Long>): QuickMessageRow =
+            copy(
+                navigationPath = path,
+                isRootLevel = path.isEmpty(),
+            )
+    }
 }
